While the installed-app list is being rebuilt, the shared set of installed packages is empty or half filled, and it stays that way if the collection fails part-way. Anything that consults it then treats installed apps as missing. The set should keep its last good contents until a complete new result is ready, and packages that have been uninstalled must still drop out after a successful collection.

collectInstalledApps takes installedPackages itself as its working set: the local hashSet is just another name for the public static field. It clears that set before it even obtains the package manager, then adds to it until the last widget provider has been read. The clear has a sound purpose, since packages removed since the last call have to disappear, but it throws away good data before there is anything to replace it. Any lookup in between for a still-installed package that has not yet been added back gets a wrong answer, and an exception in between makes the wrong answer last until some later call succeeds.

Suppose the set holds com.example.notes and com.example.clock, the clock has been uninstalled and com.example.maps has been added. Under the present lines, contains("com.example.notes") is false from the clear until that package is added again. If the context's package manager is not an ApplicationPackageManager, the cast throws and the set is left with zero entries. With the new lines the first lookup stays true throughout, the failing cast leaves both old entries in place, and a successful run ends with notes and maps, the same final contents as today.

The remedy is to collect into a fresh local set and touch the shared one only after the widget loop has finished. Replacing the field's reference would be the neatest way to publish, but installedPackages is public and final, and other code probably holds on to that very object, so I keep the instance. Clearing it and adding everything at the end would only shorten the gap. Calling retainAll and then addAll avoids emptying it: stale packages go, new ones arrive, and a package present both before and after is never removed. When nothing has changed, neither call alters the set.

retainAll walks the shared set with an iterator, so two overlapping collections could trip over each other in that step, which the plain clear did not risk in the same way. I therefore hold the set's monitor around the two calls. This orders collectors among themselves only. Readers that take no lock still have the usual limits of a HashSet being modified by another thread, and I do not want the comments to promise more than that. AppWidgetUtil calls this method as a plain static void with a context, and that stays valid. One thing still has to be checked: if the widget lookup itself reads installedPackages, it will now see the previous contents rather than the launcher packages gathered so far.

The comments that describe clearing before refilling become false and need rewording, including the one on the failing cast, which should now say what happens to the set. A test should seed installedPackages, make the widget lookup throw, and assert that the seeded entries survive. A second should run a successful collection and assert that a vanished package is gone, a new one is present, and the set is still the same object.

@@ -3,8 +3,9 @@
  * collectInstalledApps rebuilds installedPackages from launcher activities and widget providers.
  * The static initializer fills recommendedPackages and systemPackages once with fixed names.
  * excludedActivities names launcher components that must not, on their own, add their package.
- * installedPackages is cleared before it is refilled, so it is empty or partial until
- * collectInstalledApps returns.
+ * installedPackages keeps its previous contents while collectInstalledApps gathers the new ones, and
+ * is updated only after every query has succeeded. A collection that throws part-way leaves it as
+ * it was.
  */
 package com.miui.personalassistant.picker.util;
 
@@ -60,13 +61,12 @@
     }
 
     /**
-     * Refills installedPackages for the given context. The context's package manager must be an
-     * ApplicationPackageManager, or the cast throws.
+     * Brings installedPackages up to date for the given context. The context's package manager must
+     * be an ApplicationPackageManager, or the cast throws and installedPackages is left unchanged.
      */
     public static void collectInstalledApps(Context context) {
-        HashSet hashSet = installedPackages;
-        // Clearing first means packages removed since the last call drop out.
-        hashSet.clear();
+        // Gathered separately, so installedPackages stays usable until the result is complete.
+        HashSet<String> hashSet = new HashSet<>();
         Log.i("n1", "getAllInstalledApps call queryIntentActivities");
         ApplicationPackageManager packageManager = (ApplicationPackageManager) context.getPackageManager();
         Intent intent = new Intent("android.intent.action.MAIN", null);
@@ -91,5 +91,11 @@
         while (it2.hasNext()) {
             hashSet.add(((AppWidgetProviderInfo) it2.next()).provider.getPackageName());
         }
+        // Packages removed since the last call drop out, and those still installed are never taken
+        // out in between. The lock keeps overlapping collections from mixing their updates.
+        synchronized (installedPackages) {
+            installedPackages.retainAll(hashSet);
+            installedPackages.addAll(hashSet);
+        }
     }
 }
